When the first conversion suggestion in a result list has empty text or contains unusable characters, the whole result is treated as empty, even if a later suggestion in the same list is perfectly good. The user then gets no conversion for that input. Use the next clean suggestion in list order instead. Lists whose first suggestion is clean must behave as today, and the warning about a rejected first suggestion should stay.

Label 2 receives a list of results but takes only its head, through CollectionUtils.firstOrNull, and checks the text of that one suggestion. If the check fails, accepted becomes null, which is also what an empty list produces, and the comment there says this later counts as an empty result. So one bad entry at the front hides every entry behind it. The check itself is sound; the gap is that nobody asks the second suggestion once the first has failed.

I want to walk the list in order and accept the first suggestion whose text passes the same check. The existing check already sits inside a block that runs once for the first suggestion, so turning that block into a loop over the results keeps the character rules exactly where they are, with a single definition of clean text. Filtering the whole list up front would also work, but it would examine entries that are never needed. Stopping at the first clean one also respects the order of the list, which is probably best first, so a good head still wins.

Take a list holding "a\tb" followed by "東京". Today the tab reads as code point 9, valid ends up false, accepted is null and the warning is logged; "東京" is never considered. With the loop, the first entry fails in the same way, the second passes, and accepted is the "東京" suggestion. For a list holding "東京" followed by "a\tb", both versions accept the head, and the loop stops before reaching the tab. A list holding only "" still gives null.

The warning needs care. Its present condition is that a first suggestion exists and accepted is null, so leaving it alone would silence it whenever a later entry steps in. A garbled head is still worth knowing about, so I compare accepted with first instead: that holds when the head was rejected, whether or not a replacement was found, and it stays false for a clean head or an empty list. Null entries deserve a thought too. A null head currently leaves accepted null without an exception, so the loop has to pass over null rather than read its text. The comments that speak of only the first suggestion also have to change, including the summary of label 2 at the top.

The suggestion that steps in is handed on through the same accepted variable, so whatever the code after this point demands of a suggestion should apply to it equally; I still have to check that nothing there assumes it is the head of the list. Tests should pin down a garbled head followed by a clean entry, an empty head followed by a clean entry, two clean entries where the first must win, a list with nothing clean, and an empty list. The first two should also confirm that the warning is still logged.

@@ -1,7 +1,7 @@
 /*
  * Runs one of four coroutine bodies against an IMEService, chosen by the label byte. Label 0
  * stores a list as the primary list and notifies the service, and 1 stores a list as the secondary
- * list. Label 2 screens the first suggestion of a result list and applies it to the conversion
+ * list. Label 2 applies the first suggestion with clean text in a result list to the conversion
  * state only while the pending request still matches. Any higher label rebuilds the romaji
  * converter from a map and a flag. invoke calls create, which makes a fresh copy holding the
  * argument in L$0, then runs invokeSuspend on that copy with Unit.
@@ -115,13 +115,18 @@
                 // Snapshot of the conversion state, which may be null; the new state published
                 // later is copied from this snapshot, not from a fresh read.
                 ConversionState state = (ConversionState) conversionStateFlow.getValue();
-                // Only the first suggestion is considered; an empty result list gives null here,
-                // and later counts as an empty result.
+                // Suggestions are tried in list order and the first one with clean text is
+                // accepted. An empty list, or a list where every text is rejected, leaves accepted
+                // null, and later counts as an empty result.
                 Suggestion first = (Suggestion) CollectionUtils.firstOrNull(results);
-                Suggestion accepted;
-                if (first != null) {
+                Suggestion accepted = null;
+                for (Suggestion suggestion : (List<Suggestion>) results) {
+                    // A null entry has no text to offer, so the next one is tried.
+                    if (suggestion == null) {
+                        continue;
+                    }
                     // Reject empty text and text with control, private-use, replacement or surrogate code points
-                    String text = first.text;
+                    String text = suggestion.text;
                     // Worked example: "" is rejected at once, and for "a\tb" the tab reads as code
                     // point 9, which is below 32, so the loop stops with valid false.
                     boolean valid = text.length() != 0;
@@ -139,13 +144,15 @@
                             i += Character.charCount(codePoint);
                         }
                     }
-                    accepted = valid ? first : null;
-                } else {
-                    accepted = null;
+                    // The first clean suggestion wins; the ones after it are not looked at.
+                    if (valid) {
+                        accepted = suggestion;
+                        break;
+                    }
                 }
-                // Warns only when a suggestion was present but failed the check; an empty result
-                // list logs nothing here.
-                if (first != null && accepted == null) {
+                // Warns whenever the first suggestion failed the check, even if a later one was
+                // accepted in its place; an empty result list logs nothing here.
+                if (first != null && accepted != first) {
                     Logger2.defaultValue.warn(new Object[0]);
                 }
                 // Two paths: a state with a segment target checks the result against that target,
